When the image is a drawable without an intrinsic size, such as a gradient or shape defined in XML, or a plain colour, the circle shows only one flat colour. The view renders such drawables into a 1×1 bitmap and stretches that single pixel over the whole circle, so any gradient, stroke or inner shape is lost. These drawables should be drawn at the circle's real size, so they look as they would in a normal ImageView. They should be drawn again when the view's size or padding changes the circle's diameter. Drawables with a real size and bitmap drawables should behave as today.

Today onDraw converts the drawable to a bitmap once, whenever getDrawable() returns a different object. For a BitmapDrawable it takes the bitmap directly. For anything else, getBitmap reads the intrinsic width and height, clamps each to at least 1 with Math.max, and draws the drawable into a bitmap of that size. The comment there says colour and shape drawables "fill a small bitmap". That is accurate, but it explains the problem: a GradientDrawable declared without a size element, or a ColorDrawable, reports -1 for both dimensions, so the result is a single pixel.

That single pixel then goes into a CLAMP BitmapShader. The shader matrix scales it by max(size / 1, size / 1), so the whole circle takes the colour of that one sample. A ColorDrawable looks correct by luck, because it has only one colour anyway. A linear gradient from red to blue comes out as one blended colour. A ring or oval shape with a stroke loses the stroke completely. The user set a drawable and sees something quite different.

Here is a concrete case. Take a 200×120 view without padding and a sizeless linear gradient. Under the present lines, w = 200 and h = 120, size = 120, and the bitmap is 1×1. The scale is 120 and the translation is (100 - 60, 60 - 60) = (40, 0). The circle of radius 60 is one colour. Under the new lines, the drawable is rendered at 120×120, the scale is 1 and the translation is again (40, 0). The circle shows the full gradient across its square, which is how an ImageView would draw that drawable scaled to the same square.

The fix is to render sizeless drawables at the circle's diameter, min(content width, content height), instead of at 1 pixel. The circle's square is exactly the area the image is cropped into, so rendering at that size gives scale 1 and no loss. I considered rendering at the full content width and height instead. But the centre-crop would then discard the part outside the square, and the drawable's own layout, for example an oval, would be stretched to a non-square box before cropping. The square is closer to what the view actually shows.

Rendering at the diameter means the bitmap now depends on the view's size, so the current cache key is no longer enough. If the view grows after the first draw, a 100-pixel rendering would be stretched up to 300 pixels. I am adding a field, mRenderedDiameter, that records the diameter a size-dependent bitmap was rendered at, and 0 when the bitmap does not depend on size. onDraw rebuilds when the drawable object changes, or when mRenderedDiameter is non-zero and differs from the current diameter. Drawables with an intrinsic size and all BitmapDrawables keep the old behaviour of being converted once per object. So the extra work only happens for the case that needs it, and only when the diameter actually changes, not on every frame.

To know the diameter before converting, the content-size computation and the w <= 0 || h <= 0 early return have to move ahead of the conversion. The only effect is that a drawable set on a view with no content area is converted later, on the first draw that has room. Nothing is drawn in that state either way, so nothing visible changes. The later check then only has to test mBitmap == null, and size becomes the integer diameter widened to float, the same value Math.min(w, h) produced before.

A small static helper, hasIntrinsicSize, decides whether the rendering depends on size. It returns true for any BitmapDrawable and otherwise requires both intrinsic dimensions to be positive. BitmapDrawable counts as sized even when its bitmap is null, which makes its intrinsic size -1. getBitmap returns that null bitmap unchanged in any case, and re-fetching it on every resize would be pointless. Using > 0 here matches the check inside getBitmap, so the two can never disagree about which dimension is missing.

Inside getBitmap, a missing dimension is replaced individually. A shape with an explicit width but no height is rendered at its own width by the diameter. The clamp to 1 is no longer needed: the early return guarantees the diameter is at least 1, and an intrinsic size of 0 is now treated as missing rather than as 1. getBitmap is private, so adding the diameter parameter affects nothing outside this class; the subclass that extends it cannot call it. setBounds and draw into a fresh ARGB_8888 canvas stay as they are, so setBounds on the drawable still happens as before, only with different numbers.

The file header says conversion happens "only when getDrawable() returns a different object". After the change that is false, so the header has to describe the second trigger. The comment in getBitmap about the small bitmap is also rewritten. The mDrawable field comment stays true as written.

A test should set a GradientDrawable with no size on a view laid out at 200×120. It should check that the shader's bitmap is 120×120 and that pixels on opposite sides of the circle differ. It should then relayout at 300×300 and check that the bitmap is rebuilt at 300×300. Another case is a resize that leaves min(w, h) unchanged, such as 200×120 to 250×120; this should keep the same bitmap instance. A BitmapDrawable should keep its original bitmap across resizes. Padding changes that alter the diameter should also trigger a rebuild, because the diameter is computed from the padded content area.

@@ -2,9 +2,10 @@
  * Paints the current drawable through a bitmap shader, so only a circle is drawn. The circle's
  * diameter is min(content width, content height), it is centred in the padded area, and the image
  * is scaled to cover the circle's square. onDraw turns the drawable into a bitmap and a shader
- * only when getDrawable() returns a different object. It rebuilds the shader matrix on every draw,
- * so size and padding changes apply at once. Nothing else is drawn, since ImageView's own onDraw
- * is never called.
+ * when getDrawable() returns a different object, and, for a drawable without an intrinsic size,
+ * also when the circle's diameter changes, because such a drawable is rendered at the diameter.
+ * It rebuilds the shader matrix on every draw, so size and padding changes apply at once. Nothing
+ * else is drawn, since ImageView's own onDraw is never called.
  */
 package cn.com.ixnonia.main.view;
 
@@ -35,6 +36,11 @@
 	// The drawable the shader was built from; a new image set by any setter builds a new one.
 	private Drawable mDrawable;
 	private Bitmap mBitmap;
+	/**
+	 * The diameter mBitmap was rendered at when mDrawable lacks an intrinsic width or height, or 0
+	 * when mBitmap does not depend on the view's size.
+	 */
+	private int mRenderedDiameter;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -54,20 +60,26 @@
 		if (drawable == null) {
 			return;
 		}
-		if (drawable != mDrawable) {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int diameter = Math.min(w, h);
+		if (drawable != mDrawable
+				|| (mRenderedDiameter > 0 && mRenderedDiameter != diameter)) {
 			mDrawable = drawable;
-			mBitmap = getBitmap(drawable);
+			mRenderedDiameter = hasIntrinsicSize(drawable) ? 0 : diameter;
+			mBitmap = getBitmap(drawable, diameter);
 			if (mBitmap != null) {
 				mBitmapPaint.setShader(new BitmapShader(mBitmap,
 						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			}
 		}
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (mBitmap == null || w <= 0 || h <= 0) {
+		if (mBitmap == null) {
 			return;
 		}
-		float size = Math.min(w, h);
+		float size = diameter;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		// Centre-crop the image into the circle's square.
@@ -79,13 +91,29 @@
 		canvas.drawCircle(cx, cy, size / 2f, mBitmapPaint);
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Whether the drawable's bitmap does not depend on the view's size: a bitmap drawable is used as
+	 * it is, and any other drawable needs both an intrinsic width and height.
+	 */
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable instanceof BitmapDrawable
+				|| (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
+	}
+
+	private Bitmap getBitmap(Drawable drawable, int diameter) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Colour and shape drawables have no size of their own; they fill a small bitmap.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Colour and shape drawables may have no size of their own in one or both directions;
+		// there they are rendered at the circle's diameter, so gradients and strokes keep detail.
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = diameter;
+		}
+		if (h <= 0) {
+			h = diameter;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
